Nothing in the activity's companion class helps anyone open the special-offer screen. Every caller that wants to show it has to build an Intent against the underscore class by hand and remember which variant to name. Callers starting from a service or the application context must also remember the new-task flag, or the launch fails at runtime.

I want a small, documented way to open this screen from any context. It should allow optional flags, optionally ask for a result, and hand back the prepared Intent when a caller needs to launch it some other way.

The class today does one job: it ties the parent activity's layout to its view fields. In onCreate it swaps in its own OnViewChangedNotifier and registers itself. It then runs the parent's onCreate, restores the previous notifier and sets activity_new_mengbaotemai. Each of the three setContentView overloads then makes onViewChanged run. Nothing here helps anyone reach the activity. A screen that wants to open it has to know that the runnable class is NewMengBaoTeMaiActivity_ and not NewMengBaoTeMaiActivity, and it has to write the Intent itself. The test harness already launches it by passing NewMengBaoTeMaiActivity_.class directly, which shows how bare the entry point is.

The gap matters most for callers that are not activities. Context.startActivity from a service or the application context needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch. Today each such caller must know that. The class that owns the binding is the natural owner of how the activity is started, because it is the class whose name the Intent has to carry.

I am adding a static intent(Context) factory that returns a small nested builder. The builder creates the Intent against NewMengBaoTeMaiActivity_.class when it is constructed. flags(int) sets the intent's flags and returns the builder so calls can be chained. get() returns the prepared Intent for callers that want to use it in a PendingIntent or hand it on. start() launches the activity. startForResult(int) asks for a result when the context is an Activity.

The underscore naming and the notifier suggest reusing the intent builder base classes of the annotations library. I am not doing that. Those classes are not used anywhere in this file, and their constructors and abstract methods probably differ between library versions, so I would first have to check which version the project uses. A plain nested class that uses only Context, Intent and Activity from the platform does the job with no such risk.

There are two edge cases. First, start() checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is an add, not a set, so flags a caller chose through flags(int) survive. Second, startForResult only makes sense from an Activity. From any other context there is nothing to deliver a result to, so it falls back to start(), which also applies the new-task flag. flags(int) replaces the flags with setFlags, matching what a caller who names flags explicitly would expect. Because start() adds to the same Intent, a later get() shows the added flag too. I accept that: the builder is meant to be used once.

Nothing about the binding changes. onCreate, the setContentView overloads and onViewChanged stay exactly as they are. The new members are static or nested, so the instance lifecycle, the notifier swap and the order of init are untouched. The caller in the test that passes NewMengBaoTeMaiActivity_.class to the harness keeps compiling and behaves as before. The header comment describes what the class does, so it gains one sentence about the launching helper. The import list needs Activity, Context and Intent.

Take a call of intent(someActivity).start(). Today no such call exists, and the caller would write new Intent(someActivity, NewMengBaoTeMaiActivity_.class) and startActivity itself. With the builder, the Intent's component is NewMengBaoTeMaiActivity_ and its flags are 0, because an Activity needs no new-task flag. Now take intent(applicationContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The flags end up as FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, so the launch is accepted where a hand-written Intent without the second flag would be refused.

A test should pin down a few things. get() names NewMengBaoTeMaiActivity_ as its component. start() from a non-Activity context adds the new-task flag and keeps flags set earlier. start() from an Activity leaves the flags alone. startForResult from an Activity goes through startActivityForResult with the given request code.

@@ -2,10 +2,14 @@
  * Connects NewMengBaoTeMaiActivity's layout to its view fields. While the parent's onCreate runs,
  * this instance's own notifier is the registry target; then activity_new_mengbaotemai is set. Each
  * of the three setContentView overloads makes the notifier call onViewChanged, which casts and
- * assigns the twelve views and finally calls init.
+ * assigns the twelve views and finally calls init. A static intent builder opens the activity
+ * from any context without naming this class in an Intent by hand.
  */
 package com.solnonor.mbms.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,12 @@
         implements OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Returns a builder for an intent that opens this activity, so callers need not name the
+    // `_` class in an Intent themselves.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,4 +96,41 @@
         init();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, NewMengBaoTeMaiActivity_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // A context that is not an activity has no task to start into.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Only an activity can receive a result; any other context simply starts the screen.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
